Nothing flags a pbbaRTP element that is missing required parts. The three attributes and the BRN, ApTransactionId and ApTRId children are all marked required, but reading such an element does not complain. A missing one just becomes null and only shows up later, far from the message that caused it. Writing an instance with a required field still null likewise produces an incomplete element with no warning. A cookieStatus made only of whitespace also collapses to an empty string without notice. I want reading and writing to log warnings naming exactly what is missing or empty, so bad messages can be traced to their source.

The class is a field-bound JAXB model for the pbbaRTP element. It has three attributes, confirmExpiry, retrievalExpiry and cookieStatus, each declared with required = true. It also has four child elements: BRN, ApTransactionId and ApTRId carry required = true, and CFI carries no such flag. Apart from the annotations and the accessors, the class holds no behaviour. The required flags look like a guarantee, but they are schema metadata. The JAXB runtime does not refuse to unmarshal an element that lacks a required attribute or child, and it does not refuse to marshal an instance whose required field is null. In both directions the gap passes silently. The first sign of trouble is usually a null from getBRN or getApTRId somewhere downstream, with nothing tying it back to the message that lacked the value.

There is a second, quieter case. cookieStatus goes through CollapsedStringAdapter, which, as the existing comment says, trims and merges runs of whitespace. An attribute written as cookieStatus="   " is therefore present, so it is not null, yet after collapsing it reads as an empty string. That is almost certainly as unusable as a missing value, but today it cannot be told apart from a deliberate empty status without extra code at every caller.

The natural place to catch both problems is inside the class, at the moment JAXB finishes reading it or is about to write it. JAXB supports class-defined callbacks for exactly this. It looks for a method named afterUnmarshal taking an Unmarshaller and the parent Object, and for one named beforeMarshal taking a Marshaller, and calls them whatever their access. This keeps the diagnostics next to the annotations that declare what is required. It also works no matter which Unmarshaller or Marshaller the rest of the program sets up, and it needs no listener registered anywhere else.

I considered a ValidationEventHandler or schema validation on the unmarshaller instead. That would be configured outside this class, would probably affect every model type at once, and would change behaviour by rejecting documents rather than just reporting them. That is more than a diagnostics change should do. I also considered throwing from the callbacks, but that would turn documents that are read today into failures, and callers rely on getting an object back. Logging only is the safe choice: every getter and setter returns exactly what it does now.

For logging I use java.util.logging, since it is in the standard library and the file brings in no other logging library. The logger is a private static final field named after the class. Because the accessor type is FIELD, I have to be sure the logger is not picked up as a bound property. JAXB's field access skips static fields, so it stays out of the XML and out of propOrder.

Both callbacks need the same list of missing names, so I put the checks in one private helper. It returns the XML names of the required items that are null, in document order: confirmExpiry, retrievalExpiry and cookieStatus first, then BRN, ApTransactionId and ApTRId. I use the XML spellings rather than the field names, because the header comment already points out that the capitalisation differs. Whoever reads the log is looking at the XML, so "ApTRId" is more useful than "apTRId". CFI is deliberately left out of that list, because it is the only optional child and a null there is legitimate. Keeping the helper private means no new public API appears on a model object, and nothing about the marshalled form changes.

After unmarshalling, the callback logs one WARNING listing every missing required name, rather than one line per name, so a single bad message produces a single line. It then checks cookieStatus separately: if it is non-null but empty, it logs a WARNING that the value collapsed to nothing. The two conditions are exclusive for that attribute. A null cookieStatus shows up in the missing list, and an empty one gets the separate message, so it is never reported twice. At FINE level the callback also notes whether CFI was present. That helps trace optional-field handling without cluttering normal logs, and the isLoggable guard avoids building the string when FINE is off. Before marshalling, the callback logs a WARNING with the same list. That is the case where a caller built the object, perhaps through the factory method that returns a bare new instance, and forgot a setter.

To make this concrete, take an input whose attributes are confirmExpiry="c", retrievalExpiry="r" and cookieStatus="   ", with children BRN 1 and ApTransactionId 2, and no ApTRId or CFI. Today the result is an object with cookieStatus "", apTRId null and cfi null, and nothing is logged. With the callbacks, the log gets "pbbaRTP read without required [ApTRId]" and "pbbaRTP cookieStatus is empty after whitespace collapsing", plus "pbbaRTP read with no CFI" at FINE. The object handed back has exactly the same field values as before. For a freshly created instance with only setBRN("1") called, marshalling today writes an element with just BRN and no warning. Afterwards it writes the same element and logs "pbbaRTP written without required [confirmExpiry, retrievalExpiry, cookieStatus, ApTransactionId, ApTRId]".

Message formatting goes through Logger.log with a single {0} parameter. The list's toString gives the bracketed, comma-separated form shown above, and the formatting cost is only paid when WARNING is enabled.

Comments need to stay true. The cookieStatus comment gains a note that an all-whitespace value becomes empty and is reported. The CFI comment says that a null CFI is simply omitted on write, and should now also say that it is never reported as missing. The header comment describing the class gets a sentence about the warnings, so someone reading the model knows where these log lines come from.

A test should unmarshal the example above through a JAXBContext for this class, with a handler attached to the class's logger. It should assert that exactly one missing-name warning appears, naming ApTRId, and one empty-cookieStatus warning. A complete element with CFI absent should produce no WARNING at all. Marshalling a bare instance should produce the five-name warning in the order given. The test should also confirm that the getters return the same values with and without the callbacks, and that the written XML is byte-for-byte unchanged.

@@ -3,11 +3,21 @@
  * status, then the child elements BRN, ApTransactionId, ApTRId and an optional CFI. The XML names
  * are capitalised differently from the fields, so the name argument on each @XmlElement is what
  * links them. The getters follow the XML spelling, as in getBRN.
+ *
+ * JAXB does not enforce the required flags, so reading or writing an instance logs a warning that
+ * names any required attribute or child that is null, using the XML spelling.
  */
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +38,9 @@
 @XmlRootElement(name = "pbbaRTP")
 public class PbbaRTP implements InternalModelObject {
 
+    // Static, so field access leaves it out of the XML.
+    private static final Logger LOGGER = Logger.getLogger(PbbaRTP.class.getName());
+
     // NormalizedStringAdapter turns tabs and line breaks into spaces but keeps them in place and
     // does not trim, so "a\tb " reads as "a b ".
     @XmlAttribute(name = "confirmExpiry", required = true)
@@ -37,7 +50,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String retrievalExpiry;
     // CollapsedStringAdapter also trims and merges runs of spaces, so " on  hold " reads as "on
-    // hold", unlike the two expiry attributes.
+    // hold", unlike the two expiry attributes. An all-whitespace value therefore reads as "", which
+    // is logged as a warning after reading.
     @XmlAttribute(name = "cookieStatus", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cookieStatus;
@@ -47,7 +61,8 @@
     protected String apTransactionId;
     @XmlElement(name = "ApTRId", required = true)
     protected String apTRId;
-    // The only optional child; when it is null, it is left out of the written element.
+    // The only optional child; when it is null, it is left out of the written element and it is
+    // never reported as missing.
     @XmlElement(name = "CFI")
     protected String cfi;
 
@@ -107,4 +122,50 @@
         this.cfi = value;
     }
 
+    // XML names of the required attributes and children that are null, in document order.
+    private List<String> missingRequiredNames() {
+        List<String> missing = new ArrayList<String>();
+        if (confirmExpiry == null) {
+            missing.add("confirmExpiry");
+        }
+        if (retrievalExpiry == null) {
+            missing.add("retrievalExpiry");
+        }
+        if (cookieStatus == null) {
+            missing.add("cookieStatus");
+        }
+        if (brn == null) {
+            missing.add("BRN");
+        }
+        if (apTransactionId == null) {
+            missing.add("ApTransactionId");
+        }
+        if (apTRId == null) {
+            missing.add("ApTRId");
+        }
+        return missing;
+    }
+
+    // JAXB callback, run once the element has been read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredNames();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "pbbaRTP read without required {0}", missing);
+        }
+        if (cookieStatus != null && cookieStatus.isEmpty()) {
+            LOGGER.warning("pbbaRTP cookieStatus is empty after whitespace collapsing");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pbbaRTP read with " + (cfi == null ? "no CFI" : "CFI present"));
+        }
+    }
+
+    // JAXB callback, run before the element is written.
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredNames();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "pbbaRTP written without required {0}", missing);
+        }
+    }
+
 }
